A multi-window always stops at five windows. The limit sits in a private constant that `getMaxWindows()` returns, so the only way to raise or lower it is to subclass. Hosts that want one large editor, or more than five split views, need a simple way to set the limit on an existing multi-window. The default should stay at five.

Today `newWindow` refuses a new window when the list already has a first node and `count() >= getMaxWindows()`, and then returns null. `getMaxWindows()` returns the `MAX_WINDOWS` constant, which is fixed at 5. The class comment also says "The maximum number of windows is 5." A host that creates the multi-window, as the text viewer and the samples do with `new LpexMultiWindow(parent, style)`, has no way to change that. It would have to subclass the multi-window and override `getMaxWindows()`. That is heavy for what is really a per-instance setting.

I want a per-instance field that starts at `MAX_WINDOWS` and a public setter next to the existing getter. `getMaxWindows()` keeps its name and signature and returns the field. Every caller therefore gets 5 unless it opts in. I am leaving the check in `newWindow` alone. It already goes through `getMaxWindows()`, so the new value takes effect there without touching that method. A subclass that overrides `getMaxWindows()` still wins, as it does today. I thought about adding a constructor parameter instead. A setter is less intrusive, though, because the constructor is used directly in several places and its signature should not change.

A limit below 1 makes no sense, because a multi-window needs at least one window. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them, so a wrong value shows up at the call site. The first window can always be created anyway, because of the `_windows.first() != null` part of the check. Lowering the limit below the number of windows already open does not close anything. The limit is only consulted when a new window is requested, so `newWindow` returns null until enough windows are closed. I'll say so in the setter's javadoc. The class comment also has to change, since "is 5" would become false. The constant stays as the documented default.

Here are two examples. Two windows are open and the host calls `setMaxWindows(2)`. A third `newWindow` sees `count()` 2 against a limit of 2 and returns null. Today that call would succeed, because 2 < 5. Next, five windows are open and the host calls `setMaxWindows(8)`. A sixth `newWindow` sees 5 < 8 and creates the window. Today it returns null. Without any call to the setter, the behaviour is exactly as before: `getMaxWindows()` gives 5, and the sixth request is refused.

A test should pin down four things. `getMaxWindows()` returns 5 on a fresh multi-window. After `setMaxWindows(2)`, the third `newWindow` returns null, and after one `closeWindow` a new window can be opened again. `setMaxWindows(0)` throws.

@@ -14,7 +14,8 @@
  * contains one or more LPEX windows, and a corresponding view for each window.
  * <p> LpexMultiWindow extends org.eclipse.swt.custom.SashForm, so all windows are separated
  * by sashes.
- * <p>The maximum number of windows is 5.
+ * <p>The maximum number of windows is 5 by default, and can be changed with
+ * {@link #setMaxWindows(int)}.
  * <p>The active LPEX window can be identified by using {@link #getWindow()}, and the
  * active view by using {@link #getActiveView()}.
  * <p>This class performs the following functions:
@@ -27,7 +28,9 @@
  */
 public class LpexMultiWindow extends SashForm {
 
+	// default maximum number of windows
 	private final static int MAX_WINDOWS = 5;
+	private int _maxWindows = MAX_WINDOWS;
 
 	private List _windows = new List();
 	private LpexWindow _focusWindow;
@@ -328,9 +331,25 @@
 
 	/**
 	 * Returns the maximum number of windows that can be open at any time in this multi-window.
+	 * The default is 5.
 	 */
 	public int getMaxWindows() {
-		return MAX_WINDOWS;
+		return _maxWindows;
+	}
+
+	/**
+	 * Sets the maximum number of windows that can be open at any time in this multi-window.
+	 * Windows already open are not closed when the new maximum is lower than their number;
+	 * further windows are refused until enough of them are closed.
+	 *
+	 * @param maxWindows the new maximum, at least 1
+	 * @throws IllegalArgumentException if maxWindows is less than 1
+	 */
+	public void setMaxWindows(int maxWindows) {
+		if (maxWindows < 1) {
+			throw new IllegalArgumentException("maxWindows < 1");
+		}
+		_maxWindows = maxWindows;
 	}
 
 	// count all the windows not pending removal
